When the user asks for an SMS code on the verification step, the request-code button is locked behind a 60-second countdown as soon as it is pressed. If the server does not confirm the code was sent, or the request fails outright, the countdown keeps running anyway. The user is left waiting a full minute before retrying a code that never arrived. The lock should only last while a code is actually on its way. After a failed or refused send, the button should show its normal label again and be usable at once.

Pressing `activity_set_pay_password_btn_reg` in `btnClick` calls `time.start()` and then `sendDynamicVerificationCodeRequest(phoneNumber)`. `TimeCount.onTick` makes the button unclickable and rewrites its label with the seconds left. Only `onFinish` puts back `btn_security_get_tel_test` and makes it clickable again. Nothing else touches the button. Whatever `verificationCodeHandler` receives, the lock lasts the whole 60000 ms.

`verificationCodeHandler` has three outcomes. A parsed `"T"` enables the code submit button. Any other parsed reply does nothing visible; the existing comment says it leaves the submit button disabled with no message. An HTTP error shows the `msg_communication_failed` toast. In the last two cases no code was sent, yet the request button stays locked. The user is told the request failed, or told nothing, and cannot try again for about a minute. That is the real gap: the countdown models "a code is on its way", and the handler never tells it when that is false.

Take a parsed reply of `"F"`. Today the label runs down from about 59 to 0 "秒后请重新获取" and the button ignores taps until `onFinish`. With the change, the countdown is cancelled as soon as the reply is handled. The label goes back to `btn_security_get_tel_test` and the next tap sends a new request. For an HTTP error the toast still appears exactly as before, and the button is released in the same way. For `"T"` nothing changes: the submit button turns `btn_color_chengse` and becomes clickable, and the countdown runs its full course.

One option is to start the timer only after a `"T"` arrives, moving `time.start()` into the handler. I prefer to keep starting it on the press. The early start also stops the user from firing a second request while the first is in flight. The wait dialog can be dismissed with back, so that window is real. Keeping the early start and undoing it on failure holds that protection and only adds an exit. The `btnClick` comment that says the button "is locked even if sending fails" becomes false and has to be rewritten to describe the new release.

For the release I add a small private method next to `TimeCount`. It calls `time.cancel()` and then sets the same label and clickability that `onFinish` sets. `CountDownTimer.cancel()` does not call `onFinish` itself, so the restore has to be spelled out. I keep `onFinish` as it is and leave the countdown's normal end untouched. `time` is created in `initActivity`, and the code request can only be sent from `btnClick` after that. I still keep a cheap null check on `time` inside the helper, so the method is safe on its own.

Edge cases. A failed send after an earlier successful one leaves the submit button enabled, which is right, because the earlier code is still valid. If `phoneNumber` is null because the lookup returned no number, the send most likely fails or is refused. The button is then released instead of locked, so the user can retry once the situation changes. A tick already queued when `cancel()` runs is dropped by the timer, so the label cannot flip back to a countdown afterwards. Everything runs on the main thread through these handlers, so there is no race between the handler and `onTick`.

Two more comments describe the old behaviour and need mending. The javadoc on the `time` field says it locks the button for 60 seconds after each press; that becomes "up to 60 seconds". The handler comment about non-`"T"` replies should say the countdown is stopped. No resource strings, request parameters or server URLs change, and both callers that start this activity get the same `RESULT_OK` and `RESULT_CANCELED` results as before.

A test should pin down three cases. After a press followed by a non-`"T"` reply, the button is clickable and shows `btn_security_get_tel_test` well before 60 seconds pass. After an `HTTP_RECEIVE_ERROR`, the toast is shown and the button is released the same way. After a `"T"` reply, the button stays locked and counts down, and the submit button is enabled.

@@ -45,7 +45,8 @@
 	
 	private Button activity_set_pay_password_btn_reg;
 	/**
-	 * Created in initActivity. It locks the request-code button for 60 seconds after each press.
+	 * Created in initActivity. It locks the request-code button for up to 60 seconds after each
+	 * press, and is cancelled early by releaseCodeButton when the code could not be sent.
 	 */
 	private TimeCount time;
 	private RadioButton  btn_mobile_phone;
@@ -246,8 +247,9 @@
 			
 		case R.id.activity_set_pay_password_btn_reg:
 			
-			// The countdown starts before the request is sent, so the button is locked even if
-			// sending fails. phoneNumber is still null if the lookup returned no number.
+			// The countdown starts before the request is sent, so the button cannot be pressed
+			// again while the request is in flight. verificationCodeHandler releases it early if
+			// the code was not sent. phoneNumber is still null if the lookup returned no number.
 			time.start();
 			sendDynamicVerificationCodeRequest(phoneNumber);
 			
@@ -369,14 +371,18 @@
 				sendCodeResult=	app.getParseResponce().parseDynamicResponce(msg.getData().getByteArray("resp"));
 				
 				// Only a parsed "T" enables the code submit button. Any other reply leaves it
-				// disabled with no message.
+				// as it was with no message, but stops the countdown so the user can ask again.
 				if (sendCodeResult !=null && sendCodeResult.equals("T")) {
 					
 					set_pay_password_sumbmit.setBackgroundResource(R.color.btn_color_chengse);
 					set_pay_password_sumbmit.setClickable(true);
+				}else {
+					releaseCodeButton();
 				}
 			}else if(msg.what == HttpEngine.HTTP_RECEIVE_ERROR){
 				Toast.makeText(SetPayPasswordActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
+				// No code went out, so the request-code button is usable again at once.
+				releaseCodeButton();
 			}			
 		}
 		
@@ -495,6 +501,18 @@
 	
 	
 	/**
+	 * Stops the countdown early and gives the request-code button back its original label and
+	 * clickability, as onFinish does, so a code that was not sent can be requested again at once.
+	 */
+	private void releaseCodeButton(){
+		if(time != null){
+			time.cancel();
+		}
+		activity_set_pay_password_btn_reg.setText(R.string.btn_security_get_tel_test);
+		activity_set_pay_password_btn_reg.setClickable(true);
+	}
+	
+	/**
 	 * Ties the countdown to the request-code button. Each tick disables the button and shows the
 	 * whole seconds left, so 42300 ms shows 42. On finish the original label returns and the
 	 * button is clickable again.
